The localized button atlas is chosen only inside load(), through a long if/else chain that reads Val.getLangue once per comparison. The language cannot be changed while the game runs. Doing it by calling load() again reloads the main atlas too, and it never frees the previous language atlas. I want a way to switch just the localized atlas at runtime. It should free the old atlas, skip the work when the right atlas is already loaded, and tell the caller whether anything changed so the HUD can refresh its sprites. Which file each language code gets must stay exactly as it is today.

Today load() does two unrelated jobs in one go. It builds the main atlas and its many regions, and then it picks a per-language atlas. The picking is an if/else ladder that calls Val.getLangue().contentEquals against "fr", "de", "es", "ru", "pt", "zh" and "ja" in turn. If none match, it takes gfx/langues/en.png. After that it sets linear filtering and cuts textureNoAds, textureRestore and textureRestored as three 510 by 140 rectangles at x = 1 and y = 1, 143 and 285. Nothing outside load() can redo only that second half.

So the only path to a new language is to call load() again. That creates a second main Texture and a second language Texture. Both previous ones are left allocated, because load() assigns the fields without disposing what they held. It also replaces every region object except textureLogo. The localized atlas is the only piece of state that actually depends on the language, so the need is to give it its own entry point.

I want a public loadLangue() that owns the whole language half. It resolves Val.getLangue() to an atlas code and compares that code with the one already loaded. If they match and texturesLangue is not null, it returns false and does nothing else. Otherwise it loads the new atlas, sets the same linear filter, disposes the previous language atlas, remembers the new code and points the three regions at the new texture. Then it returns true. load() keeps its current comment and simply calls loadLangue() where the ladder used to be. SplashScreen, which calls Textures.load(), still gets a void method that leaves every region ready.

I replace the ladder with a small table of the seven codes that have their own atlas, a default of "en", and a private helper that walks the table. The helper takes Val.getLangue, read once by loadLangue, and compares with contentEquals, just as the ladder does. That keeps the case-sensitivity unchanged: "fr" finds fr.png, while "FR" or "fr-CA" still falls through to en.png.

The file path is built as "gfx/langues/" + code + ".png". For every code in the table, and for the default, this gives the same path the ladder used to spell out. I do not add a null check around the language string. Today a null from Val.getLangue would throw at the first contentEquals, and the helper throws at the same kind of call, so that behaviour stays as it was.

The remembered code lives in a private static field, langueChargee, that is null while no language atlas is loaded. dispose() already sets texturesLangue to null after freeing it. I also clear langueChargee there, so the next load() or loadLangue() after a dispose loads the atlas again.

The skip test itself checks texturesLangue != null first. Because of that, langueChargee is never the only thing it trusts. Even if the two fields ever disagreed, a missing texture would always force a load.

Order matters in the switch. I create and filter the new Texture before disposing the old one. If the file cannot be read, the Texture constructor throws before anything has been freed. The previous atlas, its regions and langueChargee then still describe a consistent, drawable state. Only after the new texture exists do I dispose the old one and take over the field.

The regions raise a design choice. The ladder version made fresh TextureRegion objects on every load. For a runtime switch I would rather update the existing objects in place with setTexture followed by setRegion(x, y, width, height). Then any code that keeps a reference to Textures.textureNoAds and draws it directly sees the new language without re-reading the static field. setTexture has to come first, because setRegion with pixel coordinates computes the UVs from the current texture's size. On the very first load the regions are still null, so a small helper creates them the same way as before.

Sprites are a different matter. Hud builds spriteButtonNoAds and spriteButtonRestore with new Sprite(region), and in libGDX a Sprite copies the texture and coordinates rather than holding on to the region. Updating the region in place therefore cannot reach those sprites, and after a switch they would point at a freed texture. That is why loadLangue returns a boolean, so a caller can re-apply setRegion to its sprites exactly when the atlas changed. I spell this out in the method's comment. I also put a note on the three localized region fields saying they are repointed by loadLangue.

I leave the main atlas and loadIntro alone. Calling load() twice still rebuilds textures.png the way it does now. That is a separate concern, and the purpose here is language switching only. The class header comment currently says load picks one per-language atlas. I extend it to mention that loadLangue can swap that atlas later while the main one stays. The existing comment about how contentEquals matches codes moves out of the ladder and onto the helper, where the comparison now happens.

Take two examples. Suppose the language is "de" at startup. Today load() ends with texturesLangue holding gfx/langues/de.png and three new regions on it. With the change, load() reaches loadLangue(): the helper returns "de", texturesLangue is null, so de.png is loaded, langueChargee becomes "de", the three regions are created, and it returns true, which load() ignores. Same result as today.

Now the language changes to "fr" and the HUD calls loadLangue(). The helper gives "fr", which differs from "de". fr.png is loaded and filtered, de.png is disposed, and the same three region objects now cover fr.png at y = 1, 143 and 285. The call returns true. A second call while the language is still "fr" returns false and touches nothing. If the language is set to "FR", the helper gives "en", so en.png replaces fr.png, just as load() would have chosen en.png for "FR".

A test should pin down a few things. Every code in the table maps to its own file and any other string maps to en. The comparison stays case-sensitive. A repeated call with an unchanged language returns false and keeps the same Texture instance. A change returns true, disposes the old atlas and keeps the region object identities. After dispose(), the next call loads again. Finally, the region rectangles must still be 1, y, 510, 140 for the three y values.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's texture atlases and exposes rectangles of them as static regions for sprites
  * across the game. loadIntro loads only the intro atlas and logo. load loads the main atlas plus
- * one per-language atlas chosen by Val.getLangue, so Val.init must have run first. dispose frees
+ * one per-language atlas chosen by Val.getLangue, so Val.init must have run first. loadLangue
+ * swaps only that per-language atlas when the language changes at runtime and leaves the main
+ * atlas as it is. dispose frees
  * the atlases, but the region fields still point at the freed textures, so load or loadIntro must
  * run again before those regions are drawn.
  */
@@ -20,6 +22,15 @@
 	public static Texture textures;
 	public static Texture texturesIntro;
 	public static Texture texturesLangue;
+	/**
+	 * Language codes that have their own atlas under gfx/langues; any other code uses the default.
+	 */
+	private static final String[] LANGUES = {"fr", "de", "es", "ru", "pt", "zh", "ja"};
+	private static final String LANGUE_DEFAUT = "en";
+	/**
+	 * Code of the atlas currently held in texturesLangue, or null when none is loaded.
+	 */
+	private static String langueChargee;
 	public static TextureRegion textureBase;
 	public static TextureRegion textureTitre;
 	public static TextureRegion texturePedale;
@@ -39,6 +50,9 @@
 	public static TextureRegion textureDepart;
 	public static TextureRegion textureSol;
 	public static TextureRegion textureLogo;
+	/**
+	 * The localized regions are repointed in place by loadLangue when the language changes.
+	 */
 	public static TextureRegion textureNoAds;
 	public static TextureRegion textureRestore;
 	public static TextureRegion textureRestored;
@@ -79,52 +93,77 @@
         textureSol = new TextureRegion(textures, 303, 376, 158, 158);
         
         // Localized button textures, English by default
-        if (Val.getLangue().contentEquals("fr"))
+        loadLangue();
+		}
+
+	/**
+	 * Loads the localized atlas for Val.getLangue and points textureNoAds, textureRestore and
+	 * textureRestored at it. When the atlas for that language is already loaded nothing happens
+	 * and false is returned. Otherwise the new atlas is loaded first, the previous localized atlas
+	 * is then freed, the three regions are updated in place and true is returned. Sprites built
+	 * from the old regions keep their own copy of the old texture, so callers must call setRegion
+	 * on them again when this returns true.
+	 */
+	public static boolean loadLangue()
+		{
+		String code = codeAtlasLangue(Val.getLangue());
+		if (texturesLangue != null && code.contentEquals(langueChargee))
 			{
-			// Val.getLangue is read again for each comparison, and contentEquals is
-			// case-sensitive, so only the exact lowercase codes fr, de, es, ru, pt, zh and ja get
-			// their own atlas; anything else, including an uppercase "FR", falls through to
-			// en.png.
-			texturesLangue = new Texture(Gdx.files.internal("gfx/langues/fr.png"));
-			} 
-        else if (Val.getLangue().contentEquals("de"))
-        	{
-    		texturesLangue = new Texture(Gdx.files.internal("gfx/langues/de.png"));
-        	}
-        else if (Val.getLangue().contentEquals("es"))
-        	{
-    		texturesLangue = new Texture(Gdx.files.internal("gfx/langues/es.png"));
-        	}
-        else if (Val.getLangue().contentEquals("ru"))
-        	{
-    		texturesLangue = new Texture(Gdx.files.internal("gfx/langues/ru.png"));
-        	}
-        else if (Val.getLangue().contentEquals("pt"))
-        	{
-    		texturesLangue = new Texture(Gdx.files.internal("gfx/langues/pt.png"));
-    		}
-        else if (Val.getLangue().contentEquals("zh"))
-    		{
-			texturesLangue = new Texture(Gdx.files.internal("gfx/langues/zh.png"));
+			return false;
 			}
-        else if (Val.getLangue().contentEquals("ja"))
-    		{
-			texturesLangue = new Texture(Gdx.files.internal("gfx/langues/ja.png"));
-			} else {
-			texturesLangue = new Texture(Gdx.files.internal("gfx/langues/en.png"));
+		Texture nouvelle = new Texture(Gdx.files.internal("gfx/langues/" + code + ".png"));
+		nouvelle.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		if (texturesLangue != null)
+			{
+			texturesLangue.dispose();
+			}
+		texturesLangue = nouvelle;
+		langueChargee = code;
+		// The three localized buttons share one atlas column, each 510 by 140 pixels, stacked with
+		// 2-pixel gaps at y = 1, 143 and 285.
+		textureNoAds = regionLangue(textureNoAds, 1);
+		textureRestore = regionLangue(textureRestore, 143);
+		textureRestored = regionLangue(textureRestored, 285);
+		return true;
 		}
-        
-        texturesLangue.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // The three localized buttons share one atlas column, each 510 by 140 pixels, stacked with
-        // 2-pixel gaps at y = 1, 143 and 285.
-        textureNoAds = new TextureRegion(texturesLangue, 1, 1, 510, 140);
-        textureRestore = new TextureRegion(texturesLangue, 1, 143, 510, 140);
-        textureRestored = new TextureRegion(texturesLangue, 1, 285, 510, 140);
+
+	/**
+	 * Maps a language code to the code of the atlas that serves it. contentEquals is
+	 * case-sensitive, so only the exact lowercase codes listed in LANGUES get their own atlas;
+	 * anything else, including an uppercase "FR", falls back to en.
+	 */
+	private static String codeAtlasLangue(String langue)
+		{
+		for (String code : LANGUES)
+			{
+			if (langue.contentEquals(code))
+				{
+				return code;
+				}
+			}
+		return LANGUE_DEFAUT;
+		}
+
+	/**
+	 * Creates the localized region on first use, otherwise moves the existing one onto
+	 * texturesLangue so references to it stay valid. The texture is set before the rectangle
+	 * because the pixel rectangle is converted using the texture size.
+	 */
+	private static TextureRegion regionLangue(TextureRegion region, int y)
+		{
+		if (region == null)
+			{
+			return new TextureRegion(texturesLangue, 1, y, 510, 140);
+			}
+		region.setTexture(texturesLangue);
+		region.setRegion(1, y, 510, 140);
+		return region;
 		}
 
 	/**
 	 * Each texture is freed only if it was loaded and is then set to null, so a repeated call, or
-	 * a call before loading, does nothing for that texture.
+	 * a call before loading, does nothing for that texture. Freeing the localized atlas also
+	 * forgets its language, so the next load or loadLangue loads it again.
 	 */
 	public static void dispose()
 		{
@@ -142,6 +181,7 @@
 			{
 			texturesLangue.dispose();
 			texturesLangue = null;
+			langueChargee = null;
 			}
 		}
 	}
